The ad unlock dialog binding finds five views when it binds, but only exposes two of them: the close icon and the reward ad layout. The ad image, the tip text and the OK text have to be present or binding fails, yet code using the binding cannot reach them. Customising the tip wording or wiring the OK text means looking the views up a second time by ID. The binding should expose all five views it already requires. The two existing fields must keep their names and behaviour, and a missing view should still be reported the same way.

Right now `bind` looks up five children in a fixed order: ivAd, ivAdClose, llyRewardAd, tvAdTip and tv_ok. If any lookup returns null it leaves the labelled block and throws a NullPointerException. The message is built from the resource name of whichever ID failed. When all five are found, only ivAdClose and llyRewardAd go into the constructor, as adCloseIcon and rewardAdLayout. The comment above the block says so: the other three are checked only for presence and no field holds them.

That is a gap in what the binding offers. Any layout this binding accepts is guaranteed to contain an ImageView ivAd and TextViews tvAdTip and tv_ok, because bind throws otherwise. Yet a dialog that wants to change the tip wording, attach a click to the OK text or swap the ad image gets no typed handle. It has to call findViewById on the root again. That repeats work bind has just done and gives up the typing the binding exists for. The dialog already uses the binding only through its fields, via rewardAdLayout and adCloseIcon, so fields are the natural place for the other three.

I'll add three public final fields next to the existing ones, in the same style, annotated @NonNull. They are adImage for ivAd, adTipText for tvAdTip and okText for tv_ok, following the way ivAdClose and llyRewardAd were given descriptive names instead of their raw IDs. bind already holds all three local variables at the point where it constructs the binding, so the return statement only needs to pass them along. The order of lookups and the failure path stay exactly as they are. A layout lacking tv_ok still produces a NullPointerException whose message names tv_ok.

The constructor is the delicate part. It is public, and the existing three-argument form is part of the class's surface. Changing its signature would break anyone who builds the binding by hand, even if bind is the usual way in. So I'll add a six-argument constructor that assigns all six fields, and keep the three-argument one as a thin delegate. The delegate cannot just pass nulls into @NonNull fields. Instead it looks the three extra children up under the root it was given, through a small private static helper. The helper calls ViewBindings.findChildViewById and throws the same "Missing required view with ID: " NullPointerException with the resource name when the lookup fails. That makes the old constructor consistent with bind. One difference a caller could notice: the three-argument constructor used to accept any FrameLayout without checking its children. Now it fails the same way bind does if ivAd, tvAdTip or tv_ok is absent.

I considered making bind itself use the helper for all five lookups, since that would shorten the labelled block. I'm leaving bind alone. Its structure gives one throw site with the ID carried in `id`, and the comment after the block depends on that. Rewriting it would only move code around without serving the feature. The helper is there for the delegating constructor, which has no labelled block to break out of.

Another option was to make the new fields @Nullable and have the old constructor leave them null. That would keep the old constructor lenient, but every user of adTipText would then need a null check. That contradicts what bind guarantees, and it makes the fields worse than a findViewById call. Non-null fields that the constructor fills in or fails on are the honest match for the layout's contract.

Two comments become wrong and need mending. The class header says the binding keeps two of the layout's children and names only adCloseIcon and rewardAdLayout. It should say five and list the three new fields with their IDs. The comment inside bind says ivAd, tvAdTip and tv_ok are only checked for presence and that no field holds them. That is no longer true, so it becomes a statement that all five children are required and each one found is kept in its field. The comment about `id` holding the failed lookup's ID stays accurate, because the failure path is unchanged.

A concrete case: the normal dialog layout, with a FrameLayout root holding all five views. Today inflate returns a binding whose adCloseIcon is the ivAdClose ImageView and whose rewardAdLayout is the llyRewardAd LinearLayoutCompat. The ad image and the two texts are reachable only through getRoot and another lookup. Afterwards the same call returns a binding with those two fields unchanged, plus adImage, adTipText and okText referring to the very views bind found. A second case is a layout lacking only tvAdTip. Today bind gets past ivAd, ivAdClose and llyRewardAd, breaks out at tvAdTip and throws with the tvAdTip resource name. Afterwards it does exactly the same, because the lookups and their order are untouched.

Callers that exist today keep working. The dialog inflates with the single-argument inflate and clicks rewardAdLayout and adCloseIcon. Both inflate overloads still end in bind, and both fields still hold the same views. No new import is needed: TextView and ViewBindings are already imported, and the helper uses only View, ViewBindings and the resource lookup bind already performs. The helper's generic return type lets the delegating constructor pass its results straight into the ImageView and TextView parameters. Java allows static method calls in the arguments of `this(...)`.

A test should inflate the real layout and check that adImage, adTipText and okText are non-null and identical to root.findViewById for ivAd, tvAdTip and tv_ok. It should also check that adCloseIcon and rewardAdLayout still match ivAdClose and llyRewardAd. A further case should build a FrameLayout holding ivAd, ivAdClose, llyRewardAd and tvAdTip but not tv_ok. Both bind and the three-argument constructor should throw a NullPointerException whose message ends with the tv_ok resource name.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_ad_unlock layout, whose root must be a FrameLayout, and keeps two of its
- * children: the ivAdClose image as adCloseIcon and the llyRewardAd layout as rewardAdLayout. Both
+ * Binds the dialog_ad_unlock layout, whose root must be a FrameLayout, and keeps five of its
+ * children: the ivAdClose image as adCloseIcon, the llyRewardAd layout as rewardAdLayout, the
+ * ivAd image as adImage, the tvAdTip text as adTipText and the tv_ok text as okText. Both
  * inflate methods end in bind, which checks five child IDs in order and throws a
  * NullPointerException naming the first one it cannot find.
  */
@@ -31,11 +32,31 @@
   @NonNull
   public final LinearLayoutCompat rewardAdLayout;
 
+  @NonNull
+  public final ImageView adImage;
+
+  @NonNull
+  public final TextView adTipText;
+
+  @NonNull
+  public final TextView okText;
+
+  // Looks up ivAd, tvAdTip and tv_ok under rootView, throwing like bind when one is missing.
   public DialogAdUnlockBinding(@NonNull FrameLayout rootView, @NonNull ImageView adCloseIcon,
       @NonNull LinearLayoutCompat rewardAdLayout) {
+    this(rootView, adCloseIcon, rewardAdLayout, requireChild(rootView, R.id.ivAd),
+        requireChild(rootView, R.id.tvAdTip), requireChild(rootView, R.id.tv_ok));
+  }
+
+  public DialogAdUnlockBinding(@NonNull FrameLayout rootView, @NonNull ImageView adCloseIcon,
+      @NonNull LinearLayoutCompat rewardAdLayout, @NonNull ImageView adImage,
+      @NonNull TextView adTipText, @NonNull TextView okText) {
     this.rootView = rootView;
     this.adCloseIcon = adCloseIcon;
     this.rewardAdLayout = rewardAdLayout;
+    this.adImage = adImage;
+    this.adTipText = adTipText;
+    this.okText = okText;
   }
 
   @Override
@@ -64,8 +85,8 @@
   @NonNull
   public static DialogAdUnlockBinding bind(@NonNull View rootView) {
     int id;
-    // ivAd, tvAdTip and tv_ok are only checked for presence: a layout lacking any of them makes
-    // bind throw, although no field holds them.
+    // All five children are required: a layout lacking any of them makes bind throw, and each one
+    // found is kept in its field.
     missingId: {
       id = R.id.ivAd;
       ImageView ivAd = ViewBindings.findChildViewById(rootView, id);
@@ -97,11 +118,22 @@
         break missingId;
       }
 
-      return new DialogAdUnlockBinding((FrameLayout) rootView, ivAdClose, llyRewardAd);
+      return new DialogAdUnlockBinding((FrameLayout) rootView, ivAdClose, llyRewardAd, ivAd,
+          tvAdTip, tvOk);
     }
     // id still holds the failed lookup's ID, so for a layout lacking only tv_ok the message names
     // tv_ok.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
